The post detail test checks comments, replies and deletes only on the screen where they are made. It should also open the same post again and confirm that the reply is kept and the deleted comment stays gone, so that changes lost on the server are noticed.

After choosing the delete entry, the test waits for the open comment list to come down to 3 rows and checks that row 1 still holds 记得签字. Everything it looks at belongs to the screen that performs the delete. A screen that only drops the row locally, while the server keeps the comment, satisfies both lines. Nothing here looks at row 2 after the delete either, so the reply that should have moved up into that place goes unchecked.

Opening the post a second time from the same feed gives a fresh comment list, which is probably filled from the server alone. I prefer that to asking the server directly, because it also covers how a stored reply is drawn when it is loaded rather than just sent. The open and the reopened screen should show the same thing, so one shared check fits both: 3 rows, the friend's comment at index 1 and the reply at index 2. Keeping 记得签字 at index 1 in that check means the present assertion is retained.

Suppose the delete never reaches the server. The open list shows 3 rows with 记得签字 at index 1, and the present lines pass. With the second visit, the reopened list would probably have 4 rows and 收到 back at index 2, so the check fails. If instead the reply is lost, the present lines still pass, while the reopened list would have only 2 rows and never reach 3.

The reopened list fills in the background, so the check has to wait before it reads any row. I also assert the count after the wait, so that a wrong number is stated plainly. The second visit must click the same feed position, one past the header rows, and the first detail screen has to stay in use for the profile step that follows. That the stored comments come back oldest first is my assumption; it matches the order on the open screen, and still has to be confirmed by running the test.

@@ -79,6 +79,17 @@
 	 */
 	static View row(ListView list, int i) {
 		return rows(list).getView(i, null, list);
+	}
+
+	/**
+	 * Checks a post detail's comment list once the own 收到 is deleted: row 0 is not a comment, then
+	 * come the friend's 记得签字 and the reply to it.
+	 */
+	private void assertCommentAndReplyLeft(ListView comments) throws Exception {
+		waitUntil(() -> comments.getAdapter().getCount() == 3);
+		assertEquals(3, comments.getAdapter().getCount());
+		assertTrue(texts(comments.getAdapter().getView(1, null, comments)).contains("记得签字"));
+		assertTrue(texts(comments.getAdapter().getView(2, null, comments)).contains("回复  张老师:  好的"));
 	}
 
 	static PopupWindow latestPopup() {
@@ -268,8 +279,12 @@
 		android.app.Dialog menu = ShadowDialog.getLatestDialog();
 		assertEquals("删除消息", ((TextView) menu.findViewById(R.id.text_deleteinfo)).getText().toString());
 		menu.findViewById(R.id.text_deleteviewlayout).performClick();
-		waitUntil(() -> comments.getAdapter().getCount() == 3);
-		assertTrue(texts(comments.getAdapter().getView(1, null, comments)).contains("记得签字"));
+		assertCommentAndReplyLeft(comments);
+
+		// 再打开这条动态: 服务器记得回复和删除
+		list.performItemClick(null, list.getHeaderViewsCount() + 1, 0);
+		FriendsCricleDynamicDetailsActivity again = follow(feed, FriendsCricleDynamicDetailsActivity.class);
+		assertCommentAndReplyLeft((ListView) again.findViewById(R.id.lv_comment));
 
 		// 发动态的人: 好友资料
 		detail.findViewById(R.id.usericon).performClick();
